The monitor page tests repeat the same long expressions. Reading a sensor's displayed value means casting the current page and walking to its value text. Sending a reading builds the same OK reading object in two places. Reading a status line, or the latest analytics hit, is spelled out in full each time. Each date pick repeats the click-and-idle steps by hand. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps and expectations they describe, while keeping every current assertion, value and order exactly as it is.

The file drives the main activity directly, and most of its length is plumbing rather than intent. Two helpers already exist: sensor() fills in a service sensor and reports it to the activity, and moreAction() opens the more-actions page and clicks an entry. Around them, several expressions recur almost character for character, and that is where the tests get hard to read.

The first recurring piece is the reading itself. sensor() ends with TestApp.main.onValueChanged(i, new SensorReading(SensorReading.ReadingStatus.OK, value)). The hold test then builds the same call again, with 2.25 for sensor 0, to show that a held value does not move. Both places mean "the service reports an OK reading of this value for sensor i". I want one small static helper, reading(i, value), that makes that call. sensor() then ends with reading(i, value), and the hold test says reading(0, 2.25). The comment in sensor() about the reading following the state change stays above the call, because it is still true.

The second piece is reading a displayed value. The hold test fetches ((MonitorFragment2)TestApp.page()).sensorViews[0] into a local SensorView and then calls view.valueText.getText().toString() three times. The unit test repeats the cast and the chain once more after returning from settings. I prefer a helper value(i) that looks up the monitor page on show each time and returns the text of sensor i's value view. For the unit test this is the more honest reading, because the monitor page is reached again through the third settings button and may well be a new fragment instance. Fetching at the moment of the assertion avoids holding a stale view. For the hold test the page never changes between the assertions, so looking it up afresh gives the same view.

Take the hold test as an example. After sensor(0, CONNECTED, 1.5), the present line reads "1.50" from the stored view, and value(0) reads "1.50" from the same view found again. After the button press and reading(0, 2.25), both forms still give "1.50" while held. After the second press, both give "2.25". In the unit test, with a reading of 1.0 and the mil unit chosen, the present line and value(0) both expect "39.4".

Once value() exists, nothing in the file names SensorView any more. That import would be left unused, so it goes. The local view variables in both tests go with it. MonitorFragment2 is still named, but now only inside value().

The status test has a similar pattern. It casts main.findViewById(...) to TextView and calls getText().toString() for both sensor lines. A helper text(id) does that lookup on TestApp.main. The top comment already says the helpers rely on TestApp.main, and the test starts the activity through TestApp.startMain, which is probably what sets TestApp.main. So the lookup happens on the same activity as before. The expected strings still come from main.getString with the same resource ids and the same address "00:11:22:33:44:51", so the test keeps its main local for that.

The analytics part of the status test is the clumsiest piece. It takes the tracker's hit list into a local and indexes hits.size() - 1 twice and hits.size() - 2 once. I want hit(back), which returns the hit sent back hits before the latest, with 0 as the latest. That reads the same list from TestApp.main.getApplication(), cast to TabletMeasure, and returns hits.get(hits.size() - 1 - back). So hit(0) is the old hits.size() - 1 and hit(1) is the old hits.size() - 2. The three assertions keep the same keys "&t" and "&cd" and the same expected values "screenview", "StatusFragment" and "MoreActionsFragment". The List and Map imports are still needed, because the helper declares both types.

I considered a broader helper that takes any TextView and returns its text. It could then serve unitView and the recorder's date buttons as well. But the declared types of valueText, unitView and the recorder buttons live in other classes, and I would only be guessing that they are all TextViews. value() keeps the getText() chain exactly as it is written today, so it makes no such assumption. The unit label line and the two recorder button text lines stay as they are. text(id) casts to TextView only because the status test already does so today.

The recorder test repeats a three-step rhythm: click a date button, let the looper idle, then call pick(). pick() itself already ends with TestApp.idle() after confirming the dialog. Folding the opening steps into pick() makes each pick a single line that names the button it belongs to. The new first parameter is typed as android.view.View, because performClick() is all that pick() needs from it, and that needs one new import. The dialog is still found through the select_date_time fragment tag, and the rest of pick() is unchanged. The order of events stays the same: start button, first pick, end button, second pick. For example, pick(recorder.startAtDateButton, 2031, 2, 4, 5, 6) still leads to the start button showing "2031-03-04 05:06". pick(recorder.endAtDateButton, 2031, 11, 24, 23, 59) still leads to "2031-12-24 23:59", with both radio buttons checked.

I am leaving the help test and the back test alone. The help test's byte count and polling loop appear only once, so pulling them out would move code without removing any duplication. The back test clicks the positive button as pick() does, but it then idles with shadowOf(Looper.getMainLooper()) rather than TestApp.idle(). Merging the two would mean assuming those idle calls are interchangeable, and I would rather not rest the quit test on that.

Edge cases are few, because these are test helpers with fixed inputs. value(i) and text(id) throw from the cast or from a null view in the same way the inline code would, so a failure still shows up as an error in the test that caused it. hit(back) on a list shorter than back + 1 fails with an index exception, just as the old indexing would. reading() is static and uses TestApp.main exactly as sensor() already does.

I will extend the header comment, which names sensor() and moreAction() as the file's helpers. It should also mention that the new helpers read page text and tracker hits through TestApp.main, so it keeps describing the file accurately. The per-test comments stay where they are, next to the calls they explain.

No assertion is dropped or loosened. Every expected string, every button index and every step of every test stays as it is; only the way the values are reached changes. After this, each test should read as the scenario it describes: report a sensor, press a button, read a value, and compare against the same literal as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor page and the pages reached from its more-actions page by driving the main
  * activity directly. sensor() fills in a service sensor and passes it to the activity through its
- * listener callbacks, and moreAction() opens the more-actions page and clicks an entry. The
+ * listener callbacks, and moreAction() opens the more-actions page and clicks an entry. reading(),
+ * value(), text() and hit() send a reading and read page texts and tracker hits back. The
  * assertions read page views, the analytics hits kept on the application's tracker, intents
  * started from the activity, and dialogs found through the fragment manager. Each test starts the
  * main activity itself, because the helpers rely on TestApp.main and TestApp.service.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,6 @@
 import com.belnebex.android.tabletmeasure.TestApp;
 import com.belnebex.android.tabletmeasure.activities.Main;
 import com.belnebex.android.tabletmeasure.app.TabletMeasure;
-import com.belnebex.android.tabletmeasure.views.SensorView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +59,28 @@
 		sensor.state = state;
 		TestApp.main.onSensorStateChanged(sensor, Sensor.ConnectionState.CONNECTING);
 		// A reading follows the state change, so the sensor view has a value to display.
+		reading(i, value);
+	}
+
+	/** An OK reading of the given value for sensor i, as the service reports it. */
+	private static void reading(int i, double value) {
 		TestApp.main.onValueChanged(i, new SensorReading(SensorReading.ReadingStatus.OK, value));
+	}
+
+	/** The value text that the monitor page now on show gives for sensor i. */
+	private static String value(int i) {
+		return ((MonitorFragment2)TestApp.page()).sensorViews[i].valueText.getText().toString();
+	}
+
+	/** The text of the text view with the given id on the main activity. */
+	private static String text(int id) {
+		return ((TextView)TestApp.main.findViewById(id)).getText().toString();
+	}
+
+	/** The analytics hit sent back hits before the latest one, 0 being the latest. */
+	private static Map<String, String> hit(int back) {
+		List<Map<String, String>> hits = ((TabletMeasure)TestApp.main.getApplication()).tracker.hits;
+		return hits.get(hits.size() - 1 - back);
 	}
 
 	private static Page moreAction(int id) {
@@ -73,20 +95,19 @@
 	public void holdFreezesTheValueWhileReadingsArrive() {
 		TestApp.startMain(false);
 		sensor(0, Sensor.ConnectionState.CONNECTED, 1.5);
-		SensorView view = ((MonitorFragment2)TestApp.page()).sensorViews[0];
 		// On the monitor, values show with two decimals.
-		assertEquals("1.50", view.valueText.getText().toString());
+		assertEquals("1.50", value(0));
 
 		// The third button toggles hold. While it is held, a new reading leaves the text at 1.50
 		// and the button shows as activated.
 		TestApp.clickButton(3);
-		TestApp.main.onValueChanged(0, new SensorReading(SensorReading.ReadingStatus.OK, 2.25));
-		assertEquals("1.50", view.valueText.getText().toString());
+		reading(0, 2.25);
+		assertEquals("1.50", value(0));
 		assertTrue(TestApp.main.buttonBar.buttons[2].view.isActivated());
 
 		// Releasing hold shows the last reading received while held, 2.25, not the held 1.50.
 		TestApp.clickButton(3);
-		assertEquals("2.25", view.valueText.getText().toString());
+		assertEquals("2.25", value(0));
 	}
 
 	@Test
@@ -107,10 +128,9 @@
 		TestApp.clickButton(3);
 
 		assertEquals("mil", main.unitView.getText().toString());
-		SensorView view = ((MonitorFragment2)TestApp.page()).sensorViews[0];
 		// With 1 mil equal to 0.0254 mm, 1.0 mm gives about 39.37 mil, shown with one decimal as
 		// 39.4.
-		assertEquals("39.4", view.valueText.getText().toString());
+		assertEquals("39.4", value(0));
 	}
 
 	@Test
@@ -122,16 +142,15 @@
 		Page status = moreAction(R.id.fragment_more_actions_status);
 		assertTrue(status instanceof StatusFragment);
 		assertEquals(main.getString(R.string.status_sensor_disconnected),
-				((TextView)main.findViewById(R.id.fragment_status_sensor_0)).getText().toString());
+				text(R.id.fragment_status_sensor_0));
 		assertEquals(main.getString(R.string.status_sensor_connecting, "00:11:22:33:44:51"),
-				((TextView)main.findViewById(R.id.fragment_status_sensor_1)).getText().toString());
+				text(R.id.fragment_status_sensor_1));
 
 		// The tracker keeps hits as key maps. The last two record the status page, sent after the
 		// more-actions page.
-		List<Map<String, String>> hits = ((TabletMeasure)main.getApplication()).tracker.hits;
-		assertEquals("screenview", hits.get(hits.size() - 1).get("&t"));
-		assertEquals("StatusFragment", hits.get(hits.size() - 1).get("&cd"));
-		assertEquals("MoreActionsFragment", hits.get(hits.size() - 2).get("&cd"));
+		assertEquals("screenview", hit(0).get("&t"));
+		assertEquals("StatusFragment", hit(0).get("&cd"));
+		assertEquals("MoreActionsFragment", hit(1).get("&cd"));
 	}
 
 	@Test
@@ -170,8 +189,11 @@
 		assertEquals("%PDF", new String(head, "US-ASCII"));
 	}
 
-	private static void pick(int year, int month, int day, int hour, int minute) {
-		// The picker dialog is found through its fragment tag, select_date_time.
+	private static void pick(View button, int year, int month, int day, int hour, int minute) {
+		// The button opens the picker dialog, which is found through its fragment tag,
+		// select_date_time.
+		button.performClick();
+		TestApp.idle();
 		AlertDialog dialog = (AlertDialog)((DateTimePickerDialog)TestApp.main.getFragmentManager()
 				.findFragmentByTag("select_date_time")).getDialog();
 		((DatePicker)dialog.findViewById(R.id.select_datetime_date)).updateDate(year, month, day);
@@ -186,14 +208,10 @@
 		TestApp.startMain(false);
 		DataRecorderFragment recorder = (DataRecorderFragment)moreAction(R.id.fragment_more_actions_data_recorder);
 
-		recorder.startAtDateButton.performClick();
-		TestApp.idle();
 		// DatePicker months start at 0, so month 2 is March and month 11 is December, as the
 		// button texts below show.
-		pick(2031, 2, 4, 5, 6);
-		recorder.endAtDateButton.performClick();
-		TestApp.idle();
-		pick(2031, 11, 24, 23, 59);
+		pick(recorder.startAtDateButton, 2031, 2, 4, 5, 6);
+		pick(recorder.endAtDateButton, 2031, 11, 24, 23, 59);
 
 		// Picking a date also checks the radio button that goes with it.
 		assertEquals("2031-03-04 05:06", recorder.startAtDateButton.getText().toString());
